The JSON mapper only understands String and boolean fields, nested objects and arrays of objects. A public int, long or double field is silently left at its default even when the server sends a number for it. An array of strings or numbers cannot be mapped at all. A single non-object element inside an object array, such as a stray string in the menu list, makes the whole parse crash with a NullPointerException. The mapper should fill numeric fields and their wrappers, and arrays of any supported type. Elements or values that don't fit the target type should be ignored rather than crash.

Today `fill` walks the public fields of the model and looks up `json.opt(field.getName())`. After skipping absent keys, JSON null and static fields, it picks one of four branches. A String field gets `String.valueOf(value)`. A primitive boolean field gets `json.optBoolean`. An array field whose value is a JSONArray has each element built through `fromJson(componentType, array.optJSONObject(i))`. Any field whose value is a JSONObject is built through `fromJson(type, ...)`. Nothing else is handled. A value that matches no branch is dropped without a word.

That leaves clear gaps for a mapper that, judging by `MyApplication` calling `fill(this, ...)` directly, is meant as a general tool and not only for `UserData`. Take a model with a public `int count`. When the JSON holds `"count": 18`, the value is an Integer, not a String field and not a JSONObject, so no branch fires and `count` stays 0. The same goes for long and double fields and for Boolean wrapper fields.

The array branch is worse, because it assumes every element is an object. `array.optJSONObject(i)` returns null for anything that is not a JSONObject. `fromJson` then calls `fill(model, null)`, and the first `json.opt` inside the loop throws a NullPointerException. That exception is not a ReflectiveOperationException, so it escapes `fromJson` entirely. For `"tags": ["a", 2]` on a `String[] tags` field, today's code creates a String through its no-arg constructor and then crashes on the null JSONObject. For `"menu": [{...}, "x"]` it builds the first GridItem and then crashes on the second element. The whole `UserData` is lost, even though the rest of the data was fine.

The root cause is that conversion is written inline in the field loop, and the array branch can only recurse into objects. I want one conversion routine that takes a target type and a raw JSON value. It returns either the converted value or null, meaning "this type cannot take this value". The field loop and the array loop then share it. Arrays call it per element with the component type, so arrays of strings, booleans, numbers, nested objects and even nested arrays all fall out of the same code.

I considered adding more `else if` branches to the existing loop, one for int, one for long, and so on, plus a separate element loop for string arrays. That would duplicate every rule between fields and array elements. It is exactly what led to arrays supporting only objects in the first place. A single recursive converter keeps the rules in one place.

The existing rules must carry over unchanged. A String target still takes the text form of any value, so 18 stays "18" and the `UserData` fields keep receiving exactly what they receive now. For booleans, `optBoolean` returns the value for a Boolean and true or false for the strings "true" and "false", ignoring case. Anything else gives the fallback false. I reproduce that directly: a Boolean passes through, and otherwise the result is `"true".equalsIgnoreCase(String.valueOf(value))`. That still gives false for "false", for a JSONObject, or for anything else, just as today. The absent-key and JSON-null checks move into the converter, which returns null for both, so `fill` still leaves such fields untouched. Defaults like `menu = new GridItem[0]` survive partial data as before. Static fields are still skipped before any lookup.

For numbers, the converter accepts JSON numbers and strings that parse as numbers. That matters here because this server sends numbers as strings. A small helper tries `Long.valueOf` on the trimmed string first and falls back to `Double.valueOf`. This way, a long sent as text does not lose precision by going through a double. A string that parses as neither gives null, and the field keeps its value. The result is narrowed with `intValue`, `longValue` or `doubleValue`. So `"18"` becomes 18 for an int field, `"1.5"` becomes 1.5 for a double, and 1.5 for an int field truncates to 1, the same as the platform's own `optInt`.

For arrays, I collect the converted elements into a list first and drop any that come back null. Only then do I size the real array with `Array.newInstance` and copy the elements in. Dropping is the only safe choice for primitive component types, since `Array.set` cannot store null into an int[]. For object arrays it also spares callers from null holes they do not expect when iterating `menu`. The array may therefore come out shorter than the JSON array, which the comment states. With `["a", 2]` the new code gives a two-element String array `{"a", "2"}`. With `[{...}, "x"]` for `menu` it gives one GridItem instead of a crash.

Nested objects still go through `fromJson`, but only for non-array, non-primitive types. Today an array field with a JSONObject value ends up in `fromJson` on an array class. The no-arg construction fails there and surfaces as an IllegalArgumentException. Now that case returns null and the field is left alone. This matches the stated goal of ignoring values that do not fit. A field typed as some class with a string value was already ignored and still is.

`fromJson` itself and the bundle methods stay as they are. `fromJson` still creates, fills and marks `UserData` valid, and only ever receives a real JSONObject from the converter now. The saved state is still just the raw text, so nothing stored changes. The header comment mentions only nested objects and arrays of objects as recursing, so it has to be corrected. The `fill` documentation has to list the new types and the skip rule. The old inline comments about each branch move onto the converter, where those rules now live. The class needs `java.util.ArrayList` and `java.util.List` imported.

One thing to keep in mind: `MyApplication` probably has public fields of its own, and any int, long or double field there whose name matches a key will now be filled where it was skipped before. That is the point of the change, but it is worth checking that no such field relies on staying at its default.

A test should pin down the following. `"18"` and 18 both fill an int field with 18, and 18 still fills a String field with "18". "TRUE", "false" and an object give true, false and false for a boolean. A non-numeric string leaves an int field unchanged. `["a", 2]` maps to `{"a", "2"}`, and `[1, "x", 3]` maps to an int array `{1, 3}`. A menu array with a stray string yields only the real items. A missing menu key still leaves the empty default array in place.

@@ -2,7 +2,8 @@
  * Maps the server's JSON onto public fields by reflection. fromJson creates an instance through
  * its no-arg constructor and fills it. For a UserData it also keeps the raw JSON text and sets
  * valid. toBundle and fromBundle carry only that text, so saved state is rebuilt by parsing it
- * again. Nested objects and arrays of objects recurse through fromJson.
+ * again. Nested objects, including those inside arrays, recurse through fromJson; arrays may also
+ * hold strings, booleans and numbers.
  */
 package com.lorlazo.app.model;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The congregation's data as the data server sends it. Numbers arrive as strings and are kept as
@@ -79,34 +82,82 @@
 
 	/**
 	 * Sets each public field of the model from the JSON value of the same name: strings, booleans,
-	 * nested objects and arrays of objects. Fields without a value keep theirs.
+	 * ints, longs, doubles, nested objects and arrays of any of these. Fields without a value, or
+	 * with a value their type cannot take, keep theirs.
 	 */
 	public static void fill(Object model, JSONObject json) throws ReflectiveOperationException {
 		for (Field field : model.getClass().getFields()) {
-			Object value = json.opt(field.getName());
-			Class<?> type = field.getType();
-			// Absent keys, JSON null and static fields are skipped. Defaults such as menu = new
-			// GridItem[0] therefore survive partial data.
-			if (value == null || value == JSONObject.NULL || Modifier.isStatic(field.getModifiers()))
+			// Static fields are skipped. Absent keys and JSON null convert to null, so defaults
+			// such as menu = new GridItem[0] survive partial data.
+			if (Modifier.isStatic(field.getModifiers()))
 				continue;
-			// A String field takes any value's text form, so a number 18 is kept as "18". A
-			// boolean field goes through optBoolean, which also accepts the strings "true" and
-			// "false"; anything else gives false.
-			if (type == String.class)
-				field.set(model, String.valueOf(value));
-			else if (type == boolean.class)
-				field.setBoolean(model, json.optBoolean(field.getName()));
-			else if (type.isArray() && value instanceof JSONArray) {
-				// Reached only when the field is an array and the value is a JSONArray. Each
-				// element is built by fromJson of the component type, so the array must hold
-				// objects. A string sent for an array field matches no branch and is ignored.
-				JSONArray array = (JSONArray) value;
-				Object items = Array.newInstance(type.getComponentType(), array.length());
-				for (int i = 0; i < array.length(); i++)
-					Array.set(items, i, fromJson(type.getComponentType(), array.optJSONObject(i)));
-				field.set(model, items);
-			} else if (value instanceof JSONObject)
-				field.set(model, fromJson(type, (JSONObject) value));
+			Object converted = convert(field.getType(), json.opt(field.getName()));
+			if (converted != null)
+				field.set(model, converted);
+		}
+	}
+
+	/**
+	 * Turns one JSON value into the given field or element type, or gives null when the type
+	 * cannot take the value. A String takes any value's text form, so a number 18 is kept as
+	 * "18". A boolean accepts true, false and the strings "true" and "false"; anything else gives
+	 * false. Numbers accept JSON numbers and strings that parse as numbers.
+	 */
+	private static Object convert(Class<?> type, Object value) throws ReflectiveOperationException {
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		if (type == String.class)
+			return String.valueOf(value);
+		if (type == boolean.class || type == Boolean.class)
+			return value instanceof Boolean ? value : Boolean.valueOf("true".equalsIgnoreCase(String.valueOf(value)));
+		if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == double.class || type == Double.class) {
+			Number number = toNumber(value);
+			if (number == null)
+				return null;
+			if (type == int.class || type == Integer.class)
+				return number.intValue();
+			if (type == long.class || type == Long.class)
+				return number.longValue();
+			return number.doubleValue();
+		}
+		if (type.isArray()) {
+			if (!(value instanceof JSONArray))
+				return null;
+			// Elements the component type cannot take are dropped, so the array may come out
+			// shorter than the JSON one.
+			JSONArray array = (JSONArray) value;
+			List<Object> items = new ArrayList<>();
+			for (int i = 0; i < array.length(); i++) {
+				Object item = convert(type.getComponentType(), array.opt(i));
+				if (item != null)
+					items.add(item);
+			}
+			Object result = Array.newInstance(type.getComponentType(), items.size());
+			for (int i = 0; i < items.size(); i++)
+				Array.set(result, i, items.get(i));
+			return result;
+		}
+		if (value instanceof JSONObject && !type.isPrimitive())
+			return fromJson(type, (JSONObject) value);
+		return null;
+	}
+
+	/** Reads a JSON number, or a string holding one; anything else gives null. */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number)
+			return (Number) value;
+		if (!(value instanceof String))
+			return null;
+		String text = ((String) value).trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e2) {
+				return null;
+			}
 		}
 	}
 }
